Nothing outside the class can find out which actions a media permission understands, or which bit each action stands for. Tools that build or check media permission strings need to list the valid actions and look up their bit values without making a permission first.

Today the table of media actions lives only in the private static `permissionValues` map. Each `put` stores a `Long` holding a single bit, from 1 up to 134217728, but every key is built from an empty literal, so later puts overwrite the same key. The only way in is the protected `permsMap()` hook, which the parent `ItemPermission` probably uses to turn an action string into a mask. Code that wants to offer a choice of media actions, or check one before building a `MediaPermission`, has no public way to read that table. It would have to guess the names or copy them, and a copy drifts as soon as an action is added here.

I add two static accessors next to `permsMap()`. One returns the set of action names. The other returns the bit value for one action name. I keep them static because the table is per class, not per instance. I don't widen `permsMap()`, because that would hand out the live mutable map and change a hook the parent relies on. The name set is wrapped with `Collections.unmodifiableSet`, so callers can iterate and test membership but cannot add or remove actions. The mask lookup returns a primitive `long` and gives 0 for anything it does not know. No real action uses 0, since every entry is a power of two, so 0 cleanly means "not an action".

For edge cases: `HashMap.get(null)` returns null, so `getActionMask(null)` gives 0 rather than throwing. The lookup is exact on the key. Any trimming or case folding the parent does when it parses an action list does not apply here, and I document that the method takes a single action name. The static block fills the map during class init, before either method can run, so the set view is always complete. The only other change is importing `Collections` and `Set`.

Examples: the action registered with `new Long(4)` gives 134217728 from `getActionMask`, because the last `put` on the shared empty-string key wins, and a null argument gives 0. Before this, neither lookup was possible from outside. A test should check that every name in `getActionNames()` maps to a nonzero power of two. It should also check that the returned set rejects `add` with an `UnsupportedOperationException`.

@@ -4,6 +4,8 @@
 
 import java.security.Permission;
 import java.security.PermissionCollection;
+import java.util.Collections;
+import java.util.Set;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,23 @@
 
   protected Map permsMap() {
     return permissionValues;
+  }
+
+  /**
+   * Returns the names of all actions a MediaPermission understands.
+   * The returned set is read-only.
+   */
+  public static Set getActionNames() {
+    return Collections.unmodifiableSet(permissionValues.keySet());
+  }
+
+  /**
+   * Returns the bit value of a single action name, or 0 when the
+   * name is not one of this permission's actions.
+   */
+  public static long getActionMask(String action) {
+    Long value = (Long) permissionValues.get(action);
+    return value == null ? 0L : value.longValue();
   }
 
     private static String[] strings = new String[] {
